The configuration is reloaded before every server starts, but nothing else in the mod can find out that this happened. Anything that builds state from the configuration once, such as block definition catalogs or physics handlers, keeps using the old values on the next world. The very first load also runs during the parallel common-setup phase, so it is not ordered against other main-thread work. Code that derives state from the configuration needs a reliable way to hear about each completed load and to tell whether its snapshot is stale.

Right now the mod class owns one static `ConfigurationManager` and calls `load()` on it from two places. `commonSetup` handles `FMLCommonSetupEvent` on the mod bus, and `onServerStarting` handles `ServerAboutToStartEvent` on the Forge bus. The constructor comment explains that the second call exists so the configuration is reloaded for each server and not only at game start. That intent is sound, but the reload is fire-and-forget. After `load()` returns, nothing else happens, and the only way for the rest of the mod to see the new values is to call `configManager().getConfig()` again at the moment it needs them.

Many call sites already do exactly that, chaining `configManager().getConfig().main()...` every time. The factories work differently. `BlockPhysicsHandlerFactory` and `RBPBlockDefinitionCatalogFactory` pull a `ModConfiguration` and probably build objects from it. If those objects are kept across worlds, a player who edits the config, leaves a singleplayer world and opens another gets a fresh `load()` but old derived state. The per-server reload only partly delivers what it promises, because nothing ties the derived state to it.

The second weakness is in `commonSetup`. Forge dispatches `FMLCommonSetupEvent` in parallel across mods, which is why the event offers `enqueueWork`. Calling `configManager.load()` straight from the handler means the first load runs on a worker thread. If I attach callbacks to loads, they would inherit that thread, and a callback that touches registries or other main-thread state would then be racing. Queuing the first load onto the main thread fixes that. The load still finishes before setup completes, so no later phase sees an unloaded configuration.

I am choosing two small, explicit tools over anything heavier. The first is a way to register a `Runnable` that runs after every completed load. The second is a monotonically increasing load counter. Callbacks suit code that wants to rebuild eagerly. The counter suits code that caches lazily: it stores the number it built against and compares it on the next use. Both go through one private static `reloadConfiguration()`. It calls `configManager.load()`, bumps an `AtomicInteger`, and then runs the listeners in registration order. Both lifecycle handlers call it, so the two paths can no longer drift apart.

I considered passing the new `ModConfiguration` to listeners as a `Consumer`. But this class only reaches that type through `getConfig()` and does not import it today, and the listener can call `configManager().getConfig()` itself anyway. A plain `Runnable` keeps the entry point free of the config model. I also considered moving the reload hook into `ConfigurationManager`. But the lifecycle, meaning when loads happen and on which thread, belongs to this class, so the hook and the counter live here next to the handlers that trigger them.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and iterations happen only on reloads, and a listener can be added or removed while a reload is iterating without a `ConcurrentModificationException`. `reloadConfiguration()` is `static synchronized`, so a queued setup load and a server-start load can never overlap. The counter is incremented before the listeners run, so a listener that reads `configGeneration()` already sees the number for the load that triggered it. A listener must not start a reload itself. The lock is reentrant, so such a reload would recurse rather than deadlock, and I will say so in the Javadoc.

Some edge cases need a decision. A listener registered after a load has already happened is not replayed for that load. It should build from the current configuration when it registers, and the counter tells it which load that was. Registering `null` would only fail later, inside some unrelated reload, so the register method rejects it up front with `Objects.requireNonNull`. Removal returns a boolean, just like the list's own `remove`. If `load()` throws, the counter does not advance and no listener runs. The exception propagates exactly as it does today, so failure behaviour for callers does not change.

Here are concrete values. On a dedicated server, `configGeneration()` returns 0 until the queued setup work runs. It is 1 after common setup and 2 once `ServerAboutToStartEvent` fires. On a client that opens one world, leaves and opens another, the value goes 1, then 2, then 3. With a catalog listener registered during setup, today the second world keeps the catalog built against load 1. With the new code the listener runs after load 2 and after load 3, so each world's catalog matches the configuration loaded just before it.

Apart from the handler bodies, the class needs the imports for `List`, `Objects`, `CopyOnWriteArrayList` and `AtomicInteger`, two new static fields, and the public methods. The Javadoc on `configManager` and the constructor comment both describe the old direct `load()` calls, so I will reword them to describe the shared reload path and the listener run. `configManager()`, `getLogger()`, `EntityTypes` and `ClientBus` stay as they are. Existing callers keep reading `configManager().getConfig()` unchanged, and the entity registration is untouched.

A test can start the server as the existing mod test does. It should check that `configGeneration()` is positive after startup and increases by exactly one for each simulated `ServerAboutToStartEvent`. A registered counting listener should fire once per reload and in registration order with a second listener. After `removeConfigReloadListener` it should no longer fire. Registering `null` should throw `NullPointerException`.

@@ -6,6 +6,11 @@
  * the static accessors.
  */
 package alnetro.rbp;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.mojang.logging.LogUtils;
 
@@ -35,10 +40,18 @@
     public static final String MOD_ID = "rbp";
     private static final ModLogger LOGGER = new Slf4JLogger(LogUtils.getLogger());
     /**
-     * Created once when the class loads; load() is called on it from the two lifecycle handlers
-     * below.
+     * Created once when the class loads; load() is called on it only through
+     * reloadConfiguration(), which both lifecycle handlers below use.
      */
     private static final ConfigurationManager configManager = new ConfigurationManager();
+    /**
+     * Callbacks run after every completed configuration load, in registration order.
+     */
+    private static final List<Runnable> configReloadListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Counts completed configuration loads; zero until the first load finishes.
+     */
+    private static final AtomicInteger configGeneration = new AtomicInteger();
 
     public static class EntityTypes {
         public static DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
@@ -57,17 +70,31 @@
 
         modEventBus.addListener(this::commonSetup);
         MinecraftForge.EVENT_BUS.register(this);
-        // Runs load() again before every server start, so configuration is reloaded for each
-        // server, not only at game start.
+        // Reloads the configuration again before every server start, so it is reloaded for each
+        // server, not only at game start, and reload listeners can rebuild derived state.
         MinecraftForge.EVENT_BUS.addListener(this::onServerStarting);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
-        configManager.load();
+        // Common setup is dispatched in parallel; the first load is queued onto the main thread
+        // so reload listeners never run on a worker thread.
+        event.enqueueWork(RealisticBlockPhysics::reloadConfiguration);
     }
 
     private void onServerStarting(final ServerAboutToStartEvent event) {
+        reloadConfiguration();
+    }
+
+    /**
+     * Loads the configuration, advances the load counter and then runs every reload listener in
+     * registration order. If load() throws, the counter is unchanged and no listener runs.
+     */
+    private static synchronized void reloadConfiguration() {
         configManager.load();
+        configGeneration.incrementAndGet();
+        for (Runnable listener : configReloadListeners) {
+            listener.run();
+        }
     }
 
     public static ConfigurationManager configManager() {
@@ -76,6 +103,30 @@
 
     public static ModLogger getLogger() {
         return LOGGER;
+    }
+
+    /**
+     * Registers a callback that runs after every later configuration load. Loads that already
+     * happened are not replayed, so callers should build from configManager().getConfig() when
+     * registering. A listener must not trigger a reload itself.
+     */
+    public static void addConfigReloadListener(final Runnable listener) {
+        configReloadListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a callback added with addConfigReloadListener; returns whether it was present.
+     */
+    public static boolean removeConfigReloadListener(final Runnable listener) {
+        return configReloadListeners.remove(listener);
+    }
+
+    /**
+     * Returns how many configuration loads have completed. Code that caches derived state can
+     * store this number and rebuild when it changes.
+     */
+    public static int configGeneration() {
+        return configGeneration.get();
     }
 
 
